Several JSON keys these tests build are never checked, so a regression in them would go unnoticed. The code and domain of the middle error in a cause chain are not checked. The message and domain of a response info's ad error, and the code, domain and own cause of that error's cause, are not checked either. Nothing shows that every credential key comes through. Nothing shows that a load error's own cause is written. Nothing shows that switching the response-info setting off leaves the other keys alone. The tests should cover all of these so the output is pinned field by field.

The tests in this class build errors and response info, turn them into JSON, and check some of the keys. Which keys they check is uneven. In causeChainIsNested, the outer and innermost levels have their code or domain checked, but the middle level is only checked for "Message". A conversion that lost the code or domain at the second level would still pass.

The same gap shows up in responseInfoJson. The zzazm there has code 7, message "no fill" and domain "adapter". Its cause has code 8, message "timeout" and domain "net". Today the test reads only code 7 from "Ad Error" and the message "timeout" from its "Cause". So the test passes even if the response info writes its ad error without "Message" or "Domain", or writes the inner cause with a wrong code. I want every one of those values checked. I also want the inner cause's own "Cause" checked as the text "null", since it was built with null there. That matches what causeChainIsNested already expects from an AdError with no cause, so it is the same rule applied one layer deeper. The existing "timeout" check stays. It just reads from a local for the cause object, which the new checks use too.

Credentials are tested with one key. A one-key Bundle cannot show whether the conversion copies every entry or stops after the first. I plan a separate small test that gives a Bundle with "key" → "secret" and "user" → "ads". It checks that the "Credentials" object holds exactly two entries with those values. It passes null as the error and 0L as the latency, the same way the existing null-error case builds its zzbab, and it also checks that "Latency" reads back as 0.

The flag test checks when "Response Info" appears, but not what happens to the rest of the JSON once the flag is off. After the flag goes off, the only check is that "Response Info" is "null". The header says nothing about the other keys, and nothing checks that "Code", "Message", "Domain" and "Cause" are still written. With the flag off, the same LoadAdError should still give code 1, message "Invalid ad unit id.", domain "com.google.android.gms.ads" and "Cause" as "null". I add those checks right after the existing off-state check, while the flag is still off.

No test gives a LoadAdError a real cause. In the existing construction the fourth argument is null, and it is probably an AdError slot, matching the four-argument AdError constructor. I add a test that builds a LoadAdError with code 3, message "No fill." and a cause of new AdError(2, "timeout", "net"), plus the same AdMobAdapter response info. With the flag on, the expected JSON has "Cause" as an object with code 2, message "timeout", domain "net" and its own "Cause" "null", and "Response Info" holds the adapter "AdMobAdapter". With the flag off, the "Cause" object is the same and "Response Info" is "null". A loop over true and false keeps the two states side by side without copying the cause checks twice.

That new test changes the shared flag map just like the existing flag test does, so it has to follow the same pattern. It saves the current value of SHOW_RESPONSE_INFO before the try and puts it back in finally. Otherwise the order of test methods could leak the flag into other tests. Putting a primitive boolean into the map autoboxes to the Boolean that the map already holds, because the saved value is read back as a Boolean.

I considered folding the cause case into the existing flag test by giving its LoadAdError a cause. That would remove the check that a missing cause is written as "null" next to a shown response info, and that case is worth keeping. A separate method leaves the existing checks as they are and adds the case with a cause beside them.

The header comment lists what the class covers. It should also say that the flag affects only "Response Info", and that a LoadAdError's code, message, domain and cause are written in either state. The existing comments stay true. The comment about "Cause" being "null" in the flag test still describes the on state, and the off-state checks add to it without contradicting it.

None of this changes production code or loosens a check. Every existing assertion stays and only more are added. The values asserted come straight from the arguments passed in each test. The one assumption is the exact-size check on the credentials, which expects the conversion to add nothing besides the Bundle's keys. That is how a per-key copy would probably behave, and it is exactly the kind of thing the test should pin.

@@ -2,7 +2,8 @@
  * Checks the JSON that AdError, ResponseInfo and LoadAdError build. A cause chain nests each
  * AdError under "Cause". A ResponseInfo wraps a zzbab whose values appear under "Adapter",
  * "Latency", "Credentials" and "Ad Error". LoadAdError shows "Response Info" only while the
- * SHOW_RESPONSE_INFO flag in AdsSettings is on.
+ * SHOW_RESPONSE_INFO flag in AdsSettings is on. The flag changes only that key: the code,
+ * message, domain and cause of a LoadAdError are written whether it is on or off.
  */
 package com.google.android.gms.ads;
 
@@ -32,7 +33,9 @@
         assertEquals("outer", json.getString("Message"));
         assertEquals("app", json.getString("Domain"));
         JSONObject middle = json.getJSONObject("Cause");
+        assertEquals(2, middle.getInt("Code"));
         assertEquals("middle", middle.getString("Message"));
+        assertEquals("sdk", middle.getString("Domain"));
         JSONObject inner = middle.getJSONObject("Cause");
         assertEquals(1, inner.getInt("Code"));
         assertEquals("net", inner.getString("Domain"));
@@ -54,9 +57,29 @@
         assertEquals("secret", json.getJSONObject("Credentials").getString("key"));
         JSONObject adError = json.getJSONObject("Ad Error");
         assertEquals(7, adError.getInt("Code"));
-        assertEquals("timeout", adError.getJSONObject("Cause").getString("Message"));
+        assertEquals("no fill", adError.getString("Message"));
+        assertEquals("adapter", adError.getString("Domain"));
+        JSONObject adErrorCause = adError.getJSONObject("Cause");
+        assertEquals(8, adErrorCause.getInt("Code"));
+        assertEquals("timeout", adErrorCause.getString("Message"));
+        assertEquals("net", adErrorCause.getString("Domain"));
+        // The cause was built with no cause of its own, so its "Cause" is "null" as well.
+        assertEquals("null", adErrorCause.get("Cause"));
         // With no error given, "Ad Error" is still present as "null".
         assertEquals("null", new ResponseInfo(new zzbab("A", 0L, null, new Bundle())).toJson().get("Ad Error"));
+    }
+
+    @Test
+    public void credentialsKeepEveryKey() throws Exception {
+        Bundle credentials = new Bundle();
+        credentials.putString("key", "secret");
+        credentials.putString("user", "ads");
+        JSONObject json = new ResponseInfo(new zzbab("FbAdapter", 0L, null, credentials)).toJson();
+        assertEquals(0L, json.getLong("Latency"));
+        JSONObject written = json.getJSONObject("Credentials");
+        assertEquals(2, written.length());
+        assertEquals("secret", written.getString("key"));
+        assertEquals("ads", written.getString("user"));
     }
 
     @Test
@@ -76,6 +99,40 @@
             // The flag is read on each toJson call: once it is off, the same error writes
             // "Response Info" as "null".
             assertEquals("null", error.toJson().get("Response Info"));
+            // Only "Response Info" follows the flag; the other keys are written as before.
+            JSONObject off = error.toJson();
+            assertEquals(1, off.getInt("Code"));
+            assertEquals("Invalid ad unit id.", off.getString("Message"));
+            assertEquals("com.google.android.gms.ads", off.getString("Domain"));
+            assertEquals("null", off.get("Cause"));
+        } finally {
+            AdsSettings.instance.flagValues.put(AdsFlags.SHOW_RESPONSE_INFO, saved);
+        }
+    }
+
+    @Test
+    public void loadErrorWritesCauseWhateverTheFlag() throws Exception {
+        LoadAdError error = new LoadAdError(3, "No fill.", "com.google.android.gms.ads",
+                new AdError(2, "timeout", "net"),
+                new ResponseInfo(new zzbab("AdMobAdapter", 12L, null, new Bundle())));
+        // Same shared flag map as above, so the value is saved and restored here too.
+        Boolean saved = AdsSettings.instance.flagValues.get(AdsFlags.SHOW_RESPONSE_INFO);
+        try {
+            for (boolean show : new boolean[] {true, false}) {
+                AdsSettings.instance.flagValues.put(AdsFlags.SHOW_RESPONSE_INFO, show);
+                JSONObject json = error.toJson();
+                assertEquals(3, json.getInt("Code"));
+                JSONObject cause = json.getJSONObject("Cause");
+                assertEquals(2, cause.getInt("Code"));
+                assertEquals("timeout", cause.getString("Message"));
+                assertEquals("net", cause.getString("Domain"));
+                assertEquals("null", cause.get("Cause"));
+                if (show) {
+                    assertEquals("AdMobAdapter", json.getJSONObject("Response Info").getString("Adapter"));
+                } else {
+                    assertEquals("null", json.get("Response Info"));
+                }
+            }
         } finally {
             AdsSettings.instance.flagValues.put(AdsFlags.SHOW_RESPONSE_INFO, saved);
         }
